A newly created transmitter row reports position 0, the same value as a row really placed in the first slot. The list adapter already treats -1 as meaning the row has no position. An unplaced row should report that instead of posing as slot 0.

The bean has no constructor, so `position` starts at the int default of 0. The adapter that draws these rows checks `item.getPosition() == -1` and probably takes that branch for rows that are not tied to a slot. The activity assigns real positions with `setPosition(index)`, which is probably zero-based. Any row built with `new CubeTxOtaBean()` that never gets `setPosition` therefore reports 0. That is indistinguishable from a real first-slot row, and the adapter's -1 branch can never fire for it. The R4 activity creates beans this way, so this case is live, not hypothetical.

I could leave the default alone and make every creator call `setPosition(-1)`. That puts the responsibility in every caller, and any new creation site would repeat the mistake. I prefer to start the field at the sentinel inside the bean. I will also give the sentinel a public constant so the meaning of -1 lives next to the field instead of as a bare number. The adapter's existing `== -1` comparison keeps working unchanged, because the constant's value is -1. I am not touching `setPlaceholder`. The placeholder flag and the position stay independent, as the flag comment describes.

The class header comment currently says every int starts at 0, and that would become false, so it needs correcting to name `position` as the exception. Only rows that never receive a position change behaviour. Some code might read such a row's position as an index before assigning it. It still has to be checked that no creation site relies on the old 0. The visible `setPosition(index)` path overwrites the default, so rows placed that way are unaffected.

Take a fresh bean as an example. Today `getPosition()` returns 0 and the adapter treats it like slot 0. With the change it returns -1 and the adapter's existing -1 branch applies. A bean given `setPosition(3)` returns 3 before and after. A test should pin exactly these two cases: a new bean reports -1, and an assigned position is returned as set.

@@ -1,6 +1,7 @@
 /*
  * Holds the display and update state of one transmitter row as a mutable bean with no constructor
- * of its own, so every flag starts false, every int 0 and every string null. Its version fields
+ * of its own, so every flag starts false, every string null and every int 0 except position, which
+ * starts at NO_POSITION so that a fresh row is not taken for the first slot. Its version fields
  * share names and types with those of CubeOtaTask, but nothing here links the two.
  */
 package com.telrolio.ebell.domain.bean;
@@ -16,7 +17,14 @@
      */
     private String colorString;
     private int serialNo;
-    private int position;
+    /**
+     * Position reported by a row that has not been placed in a slot.
+     */
+    public static final int NO_POSITION = -1;
+    /**
+     * Slot index of the row, or NO_POSITION until one is assigned.
+     */
+    private int position = NO_POSITION;
     private int progress;
     private int status;
     /**
